Delete mode on the question screen does not end cleanly. When the user switches tabs while it is on, only the newly opened page is told that it is off. The page being left hears nothing until it is opened again, so it can still be in delete mode while the bottom bar is already gone. The back key also ignores delete mode instead of ending it first. Please make leaving a tab end delete mode for that page too, and make back end delete mode before it closes the screen. Everything else should behave as it does today.

Delete mode on this screen is a single flag, isDelModel, and three things have to agree about it: the flag itself, the bottom bar that setBottom shows or hides, and the list pages, which learn about it from event code 37 with a DelModel holding a page type and the flag. Today each place that changes the mode repeats those steps by hand. The UPDATE_DEL_MODEL branch does it, the tab switch does it, and so do the delete and cancel buttons.

The tab switch is where this goes wrong. onPageSelected first overwrites currentPage with the type of the tab being opened, then clears isDelModel, then sends code 37 with currentPage. By the time the event is built, the type of the page being left is already lost. The event therefore says that delete mode is off for the page that was never in it, and says nothing about the page that was.

A concrete run shows it. The user is on the first tab, so currentPage is 1, and presses btn_del. isDelModel becomes true, the bar appears, and code 37 goes out with 1 and true. The user then swipes to the second tab. Under the present lines currentPage becomes 3, the flag becomes false, and the only event sent carries 3 and false. The bar is hidden, yet page 1 has last been told true.

That state is not permanent, and I want to be fair about it. Going back to the first tab runs onPageSelected with position 0, which sends 1 and false, so the page is corrected at that point. Until then it is stale, and during the swipe back its rows can slide into view in delete mode with no bar beneath them. How visible this is depends on how the fragment reacts to the event. It probably compares the type in the DelModel with its own, since there is little other reason to send the type, but that is worth confirming in QuestionListFragment.

With the new lines the same swipe sends two events. switchPage sees that isDelModel is true and sends 1 and false while currentPage is still 1. Only then does it move currentPosition and currentPage to the new tab and call setDelModel with false, which sends 3 and false as today and hides the bar. If delete mode was off when the user swiped, the first event is skipped and the traffic is exactly what it is now: one event with 3 and false.

I considered sending the event for the old page on every switch, without the condition. It would be harmless, but it adds an event to every ordinary swipe that tells a page something it already knows. Once every change of the flag goes through one method, a page can be in delete mode only while isDelModel is true, so the condition is sufficient. The event for the new page stays unconditional, because that is the present behaviour and a page may rely on it when it is selected.

Another option is to swap the order in onPageSelected so that the event goes out before currentPage changes. That tells the page being left, but the page being opened no longer gets its event, which swaps one gap for another. Dropping the page type from the message would change what the fragments receive, and that reaches well beyond this screen. Two messages in the existing form are the smallest thing that is right for both pages.

The second need is the back key. Delete mode is a temporary state laid over the list, with its own cancel button, and the user expects back to undo the latest layer first. The code around the flag offers btn_cancel and the UPDATE_DEL_MODEL event as ways out, and nothing there reacts to back, so a back press most likely closes the whole screen. I override onBackPressed so that it calls setDelModel with false and returns while the mode is on, and passes to super otherwise. The first press then does what btn_cancel does, and the second leaves.

One thing to check by hand is the arrow in the toolbar. If the base activity routes it through onBackPressed, it follows the same rule; if it calls finish directly, it still closes the screen at once. Either is acceptable, since the request is about the back key, and I would rather not touch the toolbar setup for it.

Adding these two behaviours to the present structure would mean another copy or two of the same three steps, so I gather them instead. setDelModel stores the flag, sends the state of currentPage and updates the bar. sendDelModel is the only place that builds the code 37 event. The event branch and both buttons become single calls, with btn_del passing the negated flag. The flag is then written in one place after its initial value, which is what makes the condition in switchPage trustworthy.

There is one small ordering difference. btn_del currently updates the bar before it sends the event, while btn_cancel, the UPDATE_DEL_MODEL branch and the tab switch all send first. A shared method has to choose, and I follow the majority. Both steps run within the same click, so the user should see no difference, and the event carries the same two values as before.

The page types deserve the same treatment because switchPage depends on them. The numbers 1 and 3 are written once where the fragments are created and again in the branch of onPageSelected, held together only by a comment. I put them in mPageTypes, directly under mTitles, build the fragments from it in a loop and read the type by position. Position 0 still gives 1 and position 1 still gives 3, and currentPage starts as the first entry, which is 1. The old branch turned any other index into 3, whereas the array would fail on one; with two titles that index does not arise, and the comment asks for both arrays to keep the same length.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent and CpSystemMessageActivity builds one the same way, with no page or mode to pass, and both still land on the first tab with delete mode off. The fields isDelModel, currentPosition and currentPage keep their names, types and starting values. The UPDATE_DEL_MODEL branch still sends the off state even when the mode is already off, because setDelModel does not skip repeated values.

A test should record the code 37 events. Turning delete mode on in the first tab and moving to the second should give 1 and true, then 1 and false, then 3 and false, with the bar gone. Moving with the mode off should give only 3 and false. The mirrored case from the second tab should give 3 and false followed by 1 and false. For back, a press with the mode on should send off for the current page, hide the bar and leave the activity unfinished, and a second press should finish it.

@@ -1,9 +1,13 @@
 /*
  * Two tabs, each a QuestionListFragment created with type 1 or 3, plus a delete mode whose bottom
  * bar is shown by setBottom. The screen talks to the fragments only through EventBus. Event code
- * 37 carries a DelModel of the current page type and the delete flag, and code 36 carries the page
- * type when the bottom delete button is pressed. An incoming UPDATE_DEL_MODEL event turns delete
- * mode off. Every change of isDelModel is broadcast with code 37.
+ * 37 carries a DelModel of a page type and the delete flag, and code 36 carries the page type when
+ * the bottom delete button is pressed. An incoming UPDATE_DEL_MODEL event turns delete mode off.
+ *
+ * Delete mode belongs to one page at a time. Every change of isDelModel goes through setDelModel,
+ * which broadcasts it with code 37 for the current page. Leaving a tab in delete mode also
+ * broadcasts the off state for the page being left. The back key ends delete mode first and closes
+ * the screen only when delete mode is off.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -33,6 +37,11 @@
     private ViewPager viewpager;
     private MyPagerAdapter mAdapter;
     private final String[] mTitles = {"全部", "待处理"};
+    /**
+     * Page type of each tab, in the order of mTitles; both arrays must have the same length. The
+     * type is what the fragments are created with and what the events carry.
+     */
+    private final int[] mPageTypes = {1, 3};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private QMUILinearLayout llBottom;
 
@@ -44,9 +53,7 @@
     @Override
     protected void receiveEvent(Event event) {
         if (event.getCode() == MEventCode.EventCode.UPDATE_DEL_MODEL) {
-            isDelModel = false;
-            EventBusUtil.sendEvent(new Event<>(37, new DelModel(currentPage,isDelModel)));
-            setBottom();
+            setDelModel(false);
         }
     }
 
@@ -76,10 +83,11 @@
         menu = bindView(R.id.menu);
         viewpager = bindView(R.id.viewpager);
         llBottom = bindView(R.id.ll_bottom);
-        // 1 and 3 are the same values onPageSelected stores in currentPage, so tab index 0 pairs
-        // with 1 and index 1 with 3.
-        mFragments.add(QuestionListFragment.newInstance(1));
-        mFragments.add(QuestionListFragment.newInstance(3));
+        // One fragment per page type, in tab order. switchPage reads the same array, so a tab
+        // index always pairs with the type its fragment was created with.
+        for (int pageType : mPageTypes) {
+            mFragments.add(QuestionListFragment.newInstance(pageType));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         menu.setViewPager(viewpager, mTitles);
@@ -104,18 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the tab index to the fragment's type: 0 becomes 1 and any other index
-                // becomes 3. Switching tabs always turns delete mode off and broadcasts that with
-                // the new page type.
-                if (position==0){
-                    currentPage=1;
-                }else {
-                    currentPage=3;
-                }
-                isDelModel=false;
-                EventBusUtil.sendEvent(new Event<>(37, new DelModel(currentPage,isDelModel)));
-                currentPosition=position;
-                setBottom();
+                // Switching tabs always turns delete mode off, for the page being left as well as
+                // for the one being opened.
+                switchPage(position);
                 menu.setTextBold(position);
             }
 
@@ -129,17 +128,13 @@
             @Override
             public void onClick(View v) {
                 // Toggles delete mode; the broadcast carries the new flag for currentPage only.
-                isDelModel = !isDelModel;
-                setBottom();
-                EventBusUtil.sendEvent(new Event<>(37, new DelModel(currentPage,isDelModel)));
+                setDelModel(!isDelModel);
             }
         });
         bindView(R.id.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDelModel = false;
-                EventBusUtil.sendEvent(new Event<>(37, new DelModel(currentPage,isDelModel)));
-                setBottom();
+                setDelModel(false);
             }
         });
         bindView(R.id.btn_del_bottom, new View.OnClickListener() {
@@ -152,11 +147,60 @@
     }
 
     /**
-     * currentPage starts at 1 to match tab 0, which is selected at start.
+     * True while the page currentPage is in delete mode. Changed only by setDelModel, so that the
+     * flag, the broadcast and the bottom bar stay in step.
      */
     boolean isDelModel = false;
+    /**
+     * The selected tab index and the page type that belongs to it. Both start at tab 0, which is
+     * selected at start, and are changed only by switchPage.
+     */
     int currentPosition = 0;
-    int currentPage = 1;
+    int currentPage = mPageTypes[0];
+
+    /**
+     * Ends delete mode first, as the cancel button does. Closes the screen only when delete mode
+     * is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelModel) {
+            setDelModel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the tab at position the current page, with delete mode off. The page being left is
+     * told before currentPage changes, because afterwards its type is no longer known here.
+     */
+    private void switchPage(int position) {
+        if (isDelModel) {
+            sendDelModel(currentPage, false);
+        }
+        currentPosition = position;
+        currentPage = mPageTypes[position];
+        setDelModel(false);
+    }
+
+    /**
+     * Turns delete mode on or off for the current page: stores the flag, broadcasts it, then
+     * updates the bottom bar. The broadcast is sent even if the flag does not change.
+     */
+    private void setDelModel(boolean delModel) {
+        isDelModel = delModel;
+        sendDelModel(currentPage, isDelModel);
+        setBottom();
+    }
+
+    /**
+     * Tells the fragments, with event code 37, whether the page of the given type is in delete
+     * mode.
+     */
+    private void sendDelModel(int pageType, boolean delModel) {
+        EventBusUtil.sendEvent(new Event<>(37, new DelModel(pageType, delModel)));
+    }
 
     private void setBottom() {
         if (isDelModel) {
